A radio button item loaded by this backward-compatibility code can end up holding an empty or padded value URI expression, depending on how it was loaded. When it is read from XML the text is trimmed, but an empty or whitespace-only Value element leaves an empty string rather than "no expression". When it is converted from an old object the expression is copied untrimmed. Callers therefore cannot reliably tell whether a radio button has a value at all. Both load paths should give the same result: a trimmed expression, with a blank one counted as absent. There should also be a simple way to ask whether an expression is present.

Besides radioButton, which only supplies the starting font, the class keeps one piece of state of its own, sValueURIExpr. It is filled in two ways. setValueInfo stores valueNode.getTextContent().trim() for every child named Value. convertOldVersion assigns whatever the old object's bcGetValueURIExpression returns, unchanged. The comment there even says so: it is copied without trimming, so a null from the old getter stays null.

So the two routes disagree in two ways. First, a Value element with nothing but white space, for example "   ", leaves sValueURIExpr as "" after XML loading. An item that never had a Value element leaves it null. Second, an old object whose getter returns " page.xml " keeps the spaces after conversion, while the same text read from XML loses them. Anything downstream that wants to know whether the button carries a value has to check for null, for empty and for padding. It will probably only check for null, and so it treats a blank expression as a real one.

What I want is one rule applied by both routes. Surrounding white space is removed, and an expression that is null or blank after trimming is stored as null. With that rule, null means "this radio button has no value expression", whichever route produced the item. On top of it I add a small public query, bcHasValueURIExpression, so callers can ask the question directly instead of repeating the null test. The name follows the bc prefix of the existing getter.

I put the rule in one private static helper rather than repeating trim-and-check in setValueInfo and in convertOldVersion. The comparison then cannot drift between the two paths again. The helper has to accept null, because the old getter can return null and the conversion path must keep producing null in that case. getTextContent on an element gives an empty string rather than null, but the helper handles both, so setValueInfo does not need its own guard. I use String.isEmpty after trim, which matches what trim already does to white space, so a string of spaces or tabs counts as blank.

I considered normalizing only in bcGetValueURIExpression and leaving the field raw. But then the stored state and the reported state would differ, and the new query would have to redo the work. Normalizing at assignment keeps the field itself trustworthy. The getter stays a plain return, and its contract only needs the added note that null means no expression.

Some examples. A Value element containing "  http://host/{id}  " gives "http://host/{id}" today and still does. A Value element containing only spaces gives "" today and will give null. bcHasValueURIExpression then answers false. An old object returning " a " gives " a " today and "a" afterwards. One returning "" gives "" today and null afterwards. One returning null gives null in both cases. If several Value children appear, the loop still lets the last one win, as before. A blank last one now clears an earlier value to null instead of to "".

A few comments must change so they stay true. The class header says the XML path stores the trimmed text and the conversion path copies the expression. It should now say that both paths trim and treat blank as absent. The field comment should say the value is trimmed and null when none or blank. The comment in convertOldVersion, which says the value is copied exactly without trimming, is now false and has to be rewritten. The Javadoc of the getter should mention the null case.

A test should load an XML node with a whitespace-only Value and expect a null expression and a false query. It should load one with padded text and expect the trimmed text. It should also convert from an old object whose getter returns padded text, blank text and null, and expect the trimmed text, null and null. Font initialization and the call to bcApplyXML stay untouched, as does the reflective lookup of the old getter, so exceptions from a missing method behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the value URI expression of a radio button item and sets its starting font from a Swing
  * JRadioButton. bcApplyXMLToComponent runs the inherited bcApplyXML and then stores the trimmed
- * text of a Value child. convertOldVersion converts the general properties and copies the
- * expression from the old object's bcGetValueURIExpression through reflection.
+ * text of a Value child. convertOldVersion converts the general properties and takes the
+ * expression from the old object's bcGetValueURIExpression through reflection. Both paths trim
+ * the expression and treat a blank one as no expression (null), which bcHasValueURIExpression
+ * reports.
  */
 package BackwardCompatibility.URI_Items_1_1;
 
@@ -16,7 +18,7 @@
 
 public class URIRadioButton extends URI_TextItem {
 	private JRadioButton radioButton; // a JRadioButton used for getting the items font
-	private String sValueURIExpr = null; // the value URI expression
+	private String sValueURIExpr = null; // the trimmed value URI expression, null if none or blank
 	
 	private static final String ATTRIBUTE_VALUE = "Value";
 	
@@ -57,16 +59,38 @@
 	 * @param valueNode - the value attribute node
 	 */
 	private void setValueInfo(Node valueNode) {
-		// initialize the value URI expression
-		sValueURIExpr = valueNode.getTextContent().trim();
+		// initialize the value URI expression, a blank Value node leaves no expression
+		sValueURIExpr = normalizeValueURIExpression(valueNode.getTextContent());
 	}
 	
 	/**
 	 * Get the value URI expression
-	 * @return - the value URI expression
+	 * @return - the value URI expression, or null if none was given
 	 */
 	public String bcGetValueURIExpression() {
 		return sValueURIExpr;
+	}
+	
+	/**
+	 * Checks whether the radio button has a value URI expression
+	 * @return - true if a non-blank value URI expression is set
+	 */
+	public boolean bcHasValueURIExpression() {
+		return sValueURIExpr != null;
+	}
+	
+	/**
+	 * Normalizes a value URI expression: surrounding white space is removed and a blank
+	 * expression is treated as no expression at all
+	 * @param sExpr - the raw expression, may be null
+	 * @return - the trimmed expression, or null if it is null or blank
+	 */
+	private static String normalizeValueURIExpression(String sExpr) {
+		if (sExpr == null) {
+			return null;
+		}
+		String sTrimmed = sExpr.trim();
+		return sTrimmed.isEmpty() ? null : sTrimmed;
 	}
 	
 	@Override
@@ -79,8 +103,8 @@
 		Method bcGetValueURIExpr_method = oldURI_Items_class.getMethod("bcGetValueURIExpression");
 		String oldURI_valueURIXMLExpr = (String) bcGetValueURIExpr_method.invoke(old_uri_item);
 		
-		// Copied exactly as returned, without trimming, so a null from the old getter leaves the
-		// expression null.
-		sValueURIExpr = oldURI_valueURIXMLExpr;
+		// Normalized like the XML path: trimmed, and a null or blank expression from the old
+		// getter leaves the expression null.
+		sValueURIExpr = normalizeValueURIExpression(oldURI_valueURIXMLExpr);
 	}
 }
